The header row holds back its heading, sub heading and item count until the logo load finishes or fails. On a slow connection viewers see a row without its current text, and a load that never reports back leaves it that way. The text must be set on every bind, whatever the logo does. A bind must also not inherit text state from an earlier one: an item count that no longer applies has to disappear, and the heading must get its layout spacing back once a sub heading is present. The logo's own showing and hiding stays as it is.

The header text has a dependency it should not have. populate rewrites the heading when the jump-to button shows, then calls only setupLogo. From there setupTitle is reached in three ways: inside onLoadFailed, inside onResourceReady, or in the else branch when there is no logo view or no URL. So whenever a logo URL exists, the heading, sub heading and count wait for an image request that has nothing to do with them.

That matters in two situations. With a slow image server the row keeps whatever the text views held before, which on a first bind is just what the layout gives them. The second is worse: if the request is cancelled or never completes, neither callback runs and setupTitle is never called for that bind. Nothing in the text needs the drawable, so there is no reason to accept either outcome.

Once I treat a bind as the moment when the text is decided, setupTitle itself has to give a complete answer, and at present it does not. It changes two things in one direction only. When the sub heading is null it overwrites the heading's bottom margin with margin_bottom_hero_text_row_subheading, and nothing puts the layout's value back. When showItemCount and isShowItemCount both pass it fills txtItemCount, and when either fails it leaves that view alone. Both are leftovers that a later bind of the same holder can inherit.

For the main problem I call setupTitle from populate, after the optional title-casing and before setupLogo. The order with respect to the casing is important: setupTitle reads h10ViewModel.getHeading(), and setHeadingConvertToCamelCase has to have rewritten it by then. The logo comes last because it no longer feeds anything else. The two listener callbacks and the else branch then deal only with the visibility of imgLogo, which is all their names suggest.

I consider keeping the calls in the callbacks as well, so that the text is refreshed again when the image arrives. That would only repeat work already done in the same bind, and it would keep alive the impression that the text depends on the image. A timeout that sets the title if the logo is late is another possibility, but it is more machinery for a weaker guarantee. Setting the text directly is simpler and covers a request that never reports at all.

For the margin I need the value the layout supplies, and the only safe time to read it is before the first bind can overwrite it. setupLayout runs during construction, and right after ButterKnife.bind the txtHeading field is available, so I read the bottom margin there into headingBottomMargin. Reading it lazily inside setupTitle would be fragile, since by the second call the value might already be the replacement. Putting a second dimension resource in the code would duplicate what the layout already says and could drift from it.

The margin assignment then becomes a choice between two values instead of a conditional overwrite. Suppose the layout's margin is 8 pixels and the resource resolves to 20. A bind without a sub heading sets 20 under the present lines and under the new ones. If the next bind has a sub heading, the present lines skip the block and the heading stays at 20, while the new lines assign 8. A first bind with a sub heading gives 8 either way, so the ordinary case looks as it does today.

For the count I hide txtItemCount when the condition fails. Take a bind where the view model allows the count and it is 5, followed by one where showItemCount returns false: today the text for 5 remains on screen, and afterwards the view is gone. I set View.GONE directly on the view instead of passing empty text to UiUtils.setTextWithVisibility, because the intent is plain and does not rest on how that helper treats an empty string. When the condition passes again the helper is called as before, and by its name it probably makes the view visible again; that is worth confirming in a test.

A logo example shows the main difference. The heading is "Drama", the logo URL is set and the image takes three seconds. At present txtHeading receives "Drama" only when onResourceReady runs, three seconds in. With the new order it receives it during bindPageEntry, and three seconds later the callback just makes the logo visible. If the image fails instead, the heading is already there and the callback only hides the logo. Without a URL the outcome is the same as now, because setupTitle already ran immediately in that branch.

The visible consequence for viewers is that text and logo no longer appear together when the image is slow. I find that right: the heading is the information and the logo is decoration. Both callbacks still return false, so Glide goes on placing the drawable and handling failures itself. I leave the logo's visibility during loading untouched, since changing it would be a separate decision about layout.

There are small costs to check. setLayoutParams now runs on every bind, even when the sub heading is present, so each bind requests a layout pass; for a single header row that is negligible. The cast to MarginLayoutParams also happens during construction now, not only when the sub heading is missing. The factory that creates this holder passes h10_viewholder_layout, where the heading presumably sits in a parent with margin support, as the existing cast already assumes. The constructor's signature stays as it is, so that factory needs no change.

A test should pin down the independence first: bind with a logo URL whose request never completes and assert that heading and sub heading are set. Then it should bind the same holder twice with a stubbed view model, once with the count allowed and once not, and assert that the count is gone, then allow it again and see it return. A third case should go from no sub heading to one and compare the heading's bottom margin with the value read straight after construction. Finally, success and failure callbacks should still show and hide the logo. The class description and the nearby comments that describe the old route through setupLogo have to change too, or they would mislead the next reader.

@@ -3,8 +3,8 @@
  * and, on some subcategory pages, a jump-to button. The constructor stores the view model and
  * calls registerViewItems, which adds the row layout, binds the views, sets up the jump-to button
  * and applies alignment and colours once. Each bindPageEntry call runs populate, which title-cases
- * the heading when the button shows and then tries the logo. setupTitle runs only from setupLogo:
- * after the logo load succeeds, after it fails, or when the load is skipped.
+ * the heading when the button shows, sets the texts through setupTitle and then tries the logo.
+ * The outcome of the logo load only decides whether the logo shows; the texts never wait for it.
  */
 package axis.androidtv.sdk.app.template.pageentry.hero.viewholder;
 
@@ -86,6 +86,12 @@
     private final int rowResourceId;
     private final H10ViewModel h10ViewModel;
 
+    /**
+     * Bottom margin the layout gives the heading, in pixels. Read once in setupLayout, before any
+     * bind can replace it, so that setupTitle can put it back.
+     */
+    private int headingBottomMargin;
+
     public H10ViewHolder(View v, H10ViewModel h10ViewModel, int row) {
         super(v);
         rowResourceId = row;
@@ -111,11 +117,14 @@
 
     @Override
     public void populate() {
-        // Rewrites the heading stored in the view model before setupLogo leads to setupTitle, so
-        // the title-cased text is what gets displayed.
+        // Rewrites the heading stored in the view model before setupTitle reads it, so the
+        // title-cased text is what gets displayed.
         if (showJumpToButton()) {
             setHeadingConvertToCamelCase();
         }
+        // The texts are set here and not from the logo callbacks, so a slow or cancelled logo load
+        // cannot hold them back.
+        setupTitle();
         setupLogo();
     }
 
@@ -123,15 +132,15 @@
         UiUtils.setTextWithVisibility(txtHeading, h10ViewModel.getHeading());
 
         // With no sub heading, the heading's bottom margin is set from
-        // margin_bottom_hero_text_row_subheading; otherwise the layout's own margin stays.
-        if (StringUtils.isNull(h10ViewModel.getSubHeading())) {
-            ViewGroup.MarginLayoutParams layoutParams =
-                    (ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams();
-            layoutParams.bottomMargin =
-                    (int) getResources().getDimension(
-                            R.dimen.margin_bottom_hero_text_row_subheading);
-            txtHeading.setLayoutParams(layoutParams);
-        }
+        // margin_bottom_hero_text_row_subheading; otherwise the layout's own margin is put back,
+        // since an earlier bind may have replaced it.
+        ViewGroup.MarginLayoutParams layoutParams =
+                (ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams();
+        layoutParams.bottomMargin = StringUtils.isNull(h10ViewModel.getSubHeading()) ?
+                (int) getResources().getDimension(
+                        R.dimen.margin_bottom_hero_text_row_subheading) :
+                headingBottomMargin;
+        txtHeading.setLayoutParams(layoutParams);
         UiUtils.setTextWithVisibility(txtSubHeading, h10ViewModel.getSubHeading());
 
         // The count shows only if the view model allows it and the first entry, read with get(0),
@@ -145,6 +154,9 @@
                     getResources().getString(R.string.row_all_item_count_title,
                             intValue) :  getResources().getQuantityString(
                     R.plurals.all_item_count_title, intValue, intValue));
+        } else {
+            // A count set by an earlier bind must not stay on screen.
+            txtItemCount.setVisibility(View.GONE);
         }
     }
 
@@ -152,39 +164,36 @@
 
         String imageLogo = h10ViewModel.getImageLogo();
 
-        // Loads only when the view exists and the URL is non-empty; otherwise the title is set at
-        // once and the logo hidden.
+        // Loads only when the view exists and the URL is non-empty; otherwise the logo is hidden.
+        // The texts are already set by the time this runs.
         if (imgLogo != null && !TextUtils.isEmpty(imageLogo)) {
 
             Glide.with(itemView)
                     .load(h10ViewModel.getImageLogo())
                     .addListener(new RequestListener<Drawable>() {
-                        // On failure the text title is still set and the logo hidden; returning
-                        // false lets Glide continue its normal failure handling.
+                        // On failure the logo is hidden; returning false lets Glide continue its
+                        // normal failure handling.
                         @Override
                         public boolean onLoadFailed(GlideException e, Object model,
                                                     Target<Drawable> target,
                                                     boolean isFirstResource) {
-                            setupTitle();
                             ViewExtension.gone(imgLogo);
                             return false;
                         }
 
-                        // On success the title is set and the logo shown; returning false lets
-                        // Glide place the drawable into imgLogo itself.
+                        // On success the logo is shown; returning false lets Glide place the
+                        // drawable into imgLogo itself.
                         @Override
                         public boolean onResourceReady(Drawable resource, Object model,
                                                        Target<Drawable> target,
                                                        DataSource dataSource,
                                                        boolean isFirstResource) {
-                            setupTitle();
                             ViewExtension.visible(imgLogo);
                             return false;
                         }
                     })
                     .into(imgLogo);
         } else {
-            setupTitle();
             ViewExtension.gone(imgLogo);
         }
     }
@@ -214,6 +223,8 @@
 
     private void setupLayout() {
         ButterKnife.bind(this, itemView);
+        headingBottomMargin =
+                ((ViewGroup.MarginLayoutParams) txtHeading.getLayoutParams()).bottomMargin;
 
         // Left and right focus both point back at the button itself, so D-pad left/right presses
         // keep focus on it.
